When preload runs with the retry flag set but the AdView interstitial is already cached, it posts the request report and then does nothing. The caller never hears that an ad is ready and may keep waiting. A preload in that state should tell the caller's event listener that the cached ad can be shown.

With the retry flag set, preload clears the flag, posts the POST_REQUEST_AD report, and builds a new AdInstlBIDView only when statusCode is not STATUS_CODE_READY. Keeping a ready ad is intentional, because a new view would throw it away. But the ready branch has no else. No request goes out, so the SDK has nothing to answer. The AdviewListener, which normally calls onCacheReady on the caller's listener, stays silent. The caller asked for a preload and gets no callback of any kind. That is a gap in preload's own job.

The simplest way to close it is an else branch on the same status check that calls onCacheReady on the event listener passed to this preload call, with the current mOurBlockId. That is the same call and block id the AdviewListener uses when a cache becomes ready. I use the listener passed to this preload rather than the stored mAdviewListener, because that one keeps the first event listener it was created with, and the current caller is the one waiting. I do not post a POST_CACHE_READY report here. No new cache event happened, and an extra analytics event would skew the server's counts. Resetting statusCode to force a fresh load is the other option the code suggests, but it would discard a good ad, which the existing comment explicitly avoids.

Edge cases:
- The event listener parameter may be null, so the notification is guarded.
- It runs inside the existing runOnUiThread block, like the other listener callbacks probably do.
- A caller that preloads twice with the flag set each time gets onCacheReady once per call. That matches what it asked for.
- Without the retry flag, nothing changes: the code still only logs "Do not retry!!!".
- The class header comment describes only the not-ready path, so I extend it.

Examples:
- statusCode is READY, the retry flag is set, and ourBlockId is "blk1". Today only the request report goes out. Afterwards the caller also receives onCacheReady(activity, "blk1").
- statusCode is FAILED. Both before and after, a new view is built and statusCode becomes LOADING.

A test should pin both paths and check that no new view is built when the status is READY.

@@ -2,7 +2,8 @@
  * Loads and shows an AdView bid interstitial entirely through reflection, so the class compiles
  * without the SDK. preload runs on the UI thread only when the SDK-wide retry flag is set, clears
  * that flag and posts a request report. When no ad is already ready, it builds an AdInstlBIDView
- * and attaches an AdviewListener. That listener writes the public statusCode directly and reads
+ * and attaches an AdviewListener; when one is ready, it keeps the view and tells the caller's
+ * event listener again through onCacheReady. That listener writes the public statusCode directly and reads
  * the current block id through getOurBlockId. show posts a render report and then calls showInstl
  * on the stored view instance.
  */
@@ -102,6 +103,13 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else if (interstitialAggregationAdEventListener != null) {
+                        // No new request goes out for a READY ad, so the SDK sends no cache-ready
+                        // callback; the caller is told here that the cached ad can be shown.
+                        if (AggregationAdConfiguration.DEBUG_MODE) {
+                            Log.i(TAG, "AdView already ready: " + mOurBlockId);
+                        }
+                        interstitialAggregationAdEventListener.onCacheReady(activity, mOurBlockId);
                     }
 
                 } else {
